Signing out and deleting the account each spell out the same steps for clearing local data, opening the login screen and signing off analytics. The two copies can drift apart, leaving one path half signed out. Keep those steps in one place, with behaviour and order unchanged on both paths.

After an account is deleted, the activity sends the logout broadcast, calls `AppUtils.mMmkvRemove()`, navigates to `/login/LoginActivity`, calls `MobclickAgent.onProfileSignOff()` and finishes. The sign-out `onChange` repeats the middle three calls in the same order. Its comment even says that it clears the same local state as a successful deletion, but nothing enforces that. If someone adds another cleanup step to one copy only, the two paths stop matching. The sign-out copy also uses safe calls on `this@SecurityManagementActivity`, which can never be null, and these make the two copies look more different than they are.

I move the three common calls into a private function, `clearSessionAndOpenLogin()`, and call it from both places. Pulling the whole sequence into it is tempting, but the position of `finish()` differs: sign-out calls it right after the broadcast, whereas deletion calls it last. A single function for everything would have to move `finish()` on one path, and that could affect how the switch to the login screen looks. I therefore leave the broadcast and `finish()` with each caller, and accept that the action string still appears twice.

In the sign-out listener I also replace the local `intent` and the safe calls with plain `sendBroadcast(...)` and `finish()`. They still resolve to the enclosing activity, and the deletion path already makes both calls in this form. The window is still dismissed last.

Confirming sign-out today gives broadcast, finish, `mMmkvRemove`, navigation, profile sign-off, dismiss, and it gives exactly that order afterwards. A successful deletion gives broadcast, `mMmkvRemove`, navigation, profile sign-off, finish, both before and after. A test should pin down these two orders, including the different position of `finish()`. `MineFragment` starts this activity with a plain `Intent`, so it is unaffected by a new private function.

@@ -66,9 +66,7 @@
                     // Both deletion and sign-out send the same action string, so any receiver
                     // handles the two alike.
                     sendBroadcast(Intent("com.sollevex.exam.ACTION_LOGOUT"))
-                    AppUtils.mMmkvRemove()
-                    ARouter.getInstance().build("/login/LoginActivity").navigation()
-                    MobclickAgent.onProfileSignOff()
+                    clearSessionAndOpenLogin()
                     finish()
                 }
             }
@@ -79,12 +77,9 @@
             // Sign-out makes no server call. It clears the same local state as a successful
             // deletion.
             override fun onChange() {
-                val intent = Intent("com.sollevex.exam.ACTION_LOGOUT")
-                this@SecurityManagementActivity?.sendBroadcast(intent)
-                this@SecurityManagementActivity?.finish()
-                AppUtils.mMmkvRemove()
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
-                MobclickAgent.onProfileSignOff()
+                sendBroadcast(Intent("com.sollevex.exam.ACTION_LOGOUT"))
+                finish()
+                clearSessionAndOpenLogin()
                 mLogoutLogInWindow.dismiss()
             }
         })
@@ -108,6 +103,17 @@
 
 
     }
+
+    /**
+     * Shared by account deletion and sign-out. Each caller sends the logout broadcast and
+     * finishes this activity itself, because the two call finish() at different points.
+     */
+    private fun clearSessionAndOpenLogin() {
+        AppUtils.mMmkvRemove()
+        ARouter.getInstance().build("/login/LoginActivity").navigation()
+        MobclickAgent.onProfileSignOff()
+    }
+
     /**
      * Built on first use, which happens inside init when the listener is set, so mBind is read
      * only at that point.
